Parcelling a `DocDetailsCodes` tree writes the full product name for every nested code, even when a whole group belongs to one product. A large document therefore puts the same text into the parcel hundreds of times and moves needlessly close to Android's transaction size limit, where passing it between screens fails. A product name that merely repeats the one just before it in the tree should not take up that space again. Restored trees must hold exactly the same values as today, at every nesting level, and the serialized form must not change.

Each code writes its `code` and its `productName` in full, then its flag and its children, and every child goes through the same `writeToParcel`. Nothing in that path knows what has already been written, so the product name is repeated for each nested code. A parcel string costs about two bytes per character plus a length, so a 40-character name takes over 80 bytes. With 200 nested codes of one product that is more than 16 KB of identical text, and the Binder transaction buffer is only about 1 MB and is shared by all transactions in progress in the process.

The cause is that a child is written as if it were an independent object. The fix is to let the writer and the reader carry one piece of context down the tree: the name that a code may inherit. The public `writeToParcel` and `createFromParcel` have fixed signatures, so I keep them as entry points for the root, which passes null, and move the field work into two private functions, `writeCode` and `readCode`, that take the inherited name as a parameter.

For the marker I use a null string. `productName` is a non-null `String`, so the present writer never produces null there, and the present reader treats null as an error through `!!`. That leaves null free to mean "same as before". A separate 0/1 integer, like the one used for the child list, would also work, but it would add four bytes to every code whose name does differ. With null, a tree without repeated names is written exactly as it is now.

The next question is which name a child should be compared with. Comparing only with the parent is the simplest choice, but it saves nothing when a set called "Gift set" contains fifty items all called "Tea". I therefore compare the first child with its parent and every later child with the sibling before it. The sibling's own `productName` is what counts, not the name of its last descendant, because both sides can then find the value without returning extra state from the recursion.

Take a code "A1" named "Milk" with children "B1" and "B2", also named "Milk". Today the three name slots hold "Milk", "Milk", "Milk". Under the new lines they hold "Milk", null, null, and the reader fills both nulls from the name it carries. For a parent "Gift set" with children "Tea", "Tea" and "Cup", the slots change from four full names to "Gift set", "Tea", null, "Cup". The second "Tea" inherits from the first, and "Cup" is written out because it differs from the sibling before it.

Null handling needs care on the reading side. A null `code` still throws at any depth, and a null name at the root still throws, because the root has nothing to inherit. The one difference is that a null name in a nested code no longer throws and takes the inherited name instead. No valid object could have led to that null before, so I accept this. An empty name is an ordinary value: it is written as an empty string unless the name before it is empty too.

The two sides must advance the carried name in the same way, otherwise names would silently move to the wrong codes. Both start it at the current code's `productName` before the first child and update it after each child. An empty child list never touches it. The `flags` argument is today only handed down to the children and influences nothing that is written, so the private writer does not need it.

The serialized form is not involved, because only the parcel methods change and the constructor properties stay as they are. The comments do need attention: the one on field order names `createFromParcel` as the mirror, and the one on the non-null assertion would become wrong for nested names. The description at the top should mention the omitted names as well.

A test should send trees through a parcel and compare the result with the original: a single code, a null and an empty child list, children that share the parent's name, siblings that share a name other than the parent's, and a name that returns after a different one. It should include a third level below a first sibling, so that the sibling after it proves that it inherits from the right code. A size check is also useful: a parent with many children of the same long name should give a clearly smaller `dataSize()` than the same tree with distinct names of equal length.

@@ -1,7 +1,8 @@
 /*
  * Describes a code with its product name, scanned flag and an optional list of nested codes, and
  * can be both serialized and parcelled; nested codes are written and read recursively in the same
- * field order.
+ * field order. In a parcel, a product name that repeats the one of the preceding sibling (or of the
+ * parent, for a first child) is left out and restored on reading.
  */
 package ru.syvovo.filerkitv2.data.doc.docdraftscan
 
@@ -19,12 +20,19 @@
     override fun describeContents() = 0
 
     /**
-     * Writes fields in a fixed order that createFromParcel must mirror exactly; the 0/1 marker
-     * keeps a null list apart from an empty one.
+     * Writes this code as the root of a parcelled tree. A root has no earlier code to take a
+     * product name from, so its name is always written out.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = writeCode(parcel, null)
+
+    /**
+     * Writes fields in a fixed order that readCode must mirror exactly; the 0/1 marker keeps a
+     * null list apart from an empty one. A product name equal to [inheritedName] is written as a
+     * null string, so a run of codes of one product carries the name only once.
+     */
+    private fun writeCode(parcel: Parcel, inheritedName: String?): Unit = with(parcel) {
         writeString(code)
-        writeString(productName)
+        writeString(if (productName == inheritedName) null else productName)
         writeInt(if (scanned) 1 else 0)
         if (codes == null) {
             writeInt(0)
@@ -33,8 +41,11 @@
             // The size comes before the children so the reader knows how many recursive entries to
             // read; for example, two children give marker 1, size 2, then each child's fields.
             writeInt(codes.size)
+            // The first child may inherit this code's name, every later one its sibling's name.
+            var lastName = productName
             codes.forEach { docDetailsCode ->
-                docDetailsCode.writeToParcel(parcel, flags)
+                docDetailsCode.writeCode(parcel, lastName)
+                lastName = docDetailsCode.productName
             }
         }
     }
@@ -45,22 +56,31 @@
     }
 
     class Creator : Parcelable.Creator<DocDetailsCodes> {
-        override fun createFromParcel(parcel: Parcel): DocDetailsCodes = with(parcel) {
-            // The non-null assertion throws if the parcel holds a null string here.
+        override fun createFromParcel(parcel: Parcel): DocDetailsCodes = readCode(parcel, null)
+
+        /**
+         * Reads one code and its children in the order used by writeCode. A null product name
+         * stands for [inheritedName].
+         */
+        private fun readCode(parcel: Parcel, inheritedName: String?): DocDetailsCodes = with(parcel) {
+            // The non-null assertions throw if the parcel holds a null code, or a null product name
+            // where there is no name to inherit.
             val code = readString()!!
-            val productName = readString()!!
+            val productName = (readString() ?: inheritedName)!!
             val scanned = readInt() != 0
             val codes = when (readInt()) {
                 0 -> null
                 else -> {
                     mutableListOf<DocDetailsCodes>().apply {
                         val count = readInt()
+                        // Must advance exactly as in writeCode, or names end up on wrong codes.
+                        var lastName = productName
                         var i = 0
                         while (i != count) {
-                            // Recurses through CREATOR, reading each child's fields from the same
-                            // parcel in place.
-                            val docDetailsCode = DocDetailsCodes.CREATOR.createFromParcel(parcel)
+                            // Recurses, reading each child's fields from the same parcel in place.
+                            val docDetailsCode = readCode(parcel, lastName)
                             add(docDetailsCode)
+                            lastName = docDetailsCode.productName
                             i++
                         }
                     }
